Extruded outlines crash or lose their side texture when the face lengths don't describe every edge. If an outline is added with no face lengths, it fails with a NullPointerException. If fewer lengths are given than the outline has edges, the extra edges get a side patch of zero width. Their texture collapses to a single column of pixels, and the rest of the strip is left unused.

The side strip is documented as sideTextureWidth wide. When the face lengths can't be matched edge by edge, the outline should still be textured by sharing that width among the edges according to their lengths. Arrays that already give one width per edge must map exactly as they do today.

addShape3D builds the two caps and then one side face per edge of the outline, edge i running from point i to the next. The side faces are textured from a strip under the caps. The loop walks the edges from count - 1 down to 0 and keeps a running left edge starting at 0. For each edge it computes entry = faceLengths.length - 1 - edge. The right edge is then either left + faceLengths[entry] or, when entry is negative, left itself. The strip's width comes only from faceLengths. The sideTextureWidth parameter in the signature plays no part in cutting it, although the documentation calls the strip sideTextureWidth wide.

This has two weak spots. The first is that faceLengths.length is read unconditionally, so a null array throws a NullPointerException the moment the loop starts. No part is built. For a model this aborts its whole construction.

The second is an array shorter than the outline. Take a square of four points with faceLengths {2, 4}. Edge 3 gets entry -2 and edge 2 gets entry -1. Both take right = left = 0, so their side faces have u = 0 at all four corners and the texture degenerates into one pixel column. Edge 1 reads entry 0 and spans 0 to 2. Edge 0 reads entry 1 and spans 2 to 6. The part of the strip beyond 6 is never used. The `entry < 0` branch was clearly written to avoid an index exception, but the result is not a usable texture.

An array with at least one entry per edge is fine today. Every entry index lies between faceLengths.length - count and faceLengths.length - 1, so none is negative and each edge gets its width. That behaviour is what existing models with exact arrays rely on, for instance a four-point outline with {2, 4, 2, 4} and a strip 12 wide. I want to keep that mapping bit for bit.

The fix is to decide the widths of all edges before the loop, in one place. If faceLengths is non-null and has at least count entries, edge i takes faceLengths[faceLengths.length - 1 - i], exactly as now. Otherwise sideTextureWidth is shared among the edges in proportion to their lengths in the outline, the plain Euclidean distance from point i to the next. The strip then spans exactly the documented width, and each side patch is as wide relative to the others as its edge is relative to the other edges. The texture is then stretched evenly around the outline instead of collapsing. The loop reduces to right = left + widths[edge], with the left-to-right order and the wrap from edge to next unchanged.

I considered keeping the entries a short array does provide and deriving only the missing ones. The trouble is that with a short array the index formula no longer says which edge an entry was meant for. {2, 4} on a square lands on edges 1 and 0, but nothing in the array says that was the intent. What is left of sideTextureWidth could also be negative after subtracting the given entries. Treating a short array like a missing one gives a predictable strip in all cases. I also considered deriving widths from sideTextureWidth always, ignoring faceLengths, but that would change every model that passes exact widths today.

I am also not trying to repair arrays longer than the outline. For those, the leading entries are skipped and the last count entries are used, which the documentation describes and which does not crash or degenerate. Changing it would alter results callers get today.

The proportional share needs a guard. If every edge has zero length — a single point, or all points coincident — the perimeter is zero and dividing by it gives NaN texture coordinates. In that case each edge gets sideTextureWidth / count. The faces have no area anyway, but their coordinates stay finite. With no points at all the loops do not run, the widths array is empty and nothing changes. The sums are done in double, since Math.hypot works in double and the point coordinates are already cast from them elsewhere in the method. Each width is cast to float at the end, matching the float u values that vertex takes.

For the four-point example with no face lengths, say the rectangle (0, 0), (4, 0), (4, 2), (0, 2) with sideTextureWidth 12, the present code throws. The new code gives edge lengths 4, 2, 4 and 2, a perimeter of 12, and widths 4, 2, 4 and 2. Walking edges 3, 2, 1, 0 the strip is cut at 0, 2, 6, 8 and 12. Passing {2, 4} for that rectangle now gives the same cuts instead of two collapsed faces and an unused tail.

The documentation of addShape3D has to say what happens without a usable faceLengths, since that is now defined behaviour rather than a crash. The new helper gets its own comment stating the mapping and the fallback. Nothing else in the file depends on the loop. The caps, the mirroring of the shape faces, and the order in which faces are added to the part are untouched, and so is the vertex count per face.

Callers see a difference only where they previously got an exception or degenerate side faces. An outline built with a full array, like the existing four-point case with {2, 4, 2, 4}, produces identical faces. Its texture bounds and positions before and after flip stay the same.

A test should pin down three things. First, an outline built with a null faceLengths no longer throws, and its side faces together span u from the texture offset to the offset plus sideTextureWidth, with each face's width proportional to its edge. Second, an array shorter than the outline produces the same side faces as null. Third, an exact array still yields precisely the widths it lists, in the order entry length - 1 - i for edge i. A degenerate outline with coincident points is worth one more case, asserting that no texture coordinate is NaN.

@@ -101,7 +101,9 @@
 	 * The caps take the texture at the points' u and v, the twin cap mirrored beside the first,
 	 * shapeTextureWidth and shapeTextureHeight being the outline's largest x and y. Under them
 	 * lies a strip sideTextureHeight tall and sideTextureWidth wide, cut left to right by
-	 * faceLengths, whose entry (length - 1 - i) is edge i's width.
+	 * faceLengths, whose entry (length - 1 - i) is edge i's width. Without faceLengths, or with
+	 * fewer entries than the outline has edges, the strip is cut by the edges' own lengths
+	 * instead, each edge taking its share of sideTextureWidth.
 	 */
 	public void addShape3D(float x, float y, float z, Shape2D shape, float depth, int shapeTextureWidth, int shapeTextureHeight, int sideTextureWidth, int sideTextureHeight, int direction, float[] faceLengths)
 	{
@@ -123,11 +125,11 @@
 		List<float[][]> shapeFaces = new ArrayList<>();
 		shapeFaces.add(frontCap);
 		shapeFaces.add(twinCap);
+		float[] widths = sideWidths(points, sideTextureWidth, faceLengths);
 		float left = 0;
 		for (int edge = count - 1; edge >= 0; edge--)
 		{
-			int entry = faceLengths.length - 1 - edge;
-			float right = entry < 0 ? left : left + faceLengths[entry];
+			float right = left + widths[edge];
 			int next = (edge + 1) % count;
 			shapeFaces.add(new float[][] {
 					vertex(front[next], left, shapeTextureHeight),
@@ -142,6 +144,40 @@
 	}
 
 	/**
+	 * The width on the side strip of each edge of the outline, edge i running from point i to the
+	 * next. The widths are read from faceLengths, entry (length - 1 - i) for edge i, when it holds
+	 * one for every edge; otherwise sideTextureWidth is shared among the edges in proportion to
+	 * their lengths, or evenly when the outline has no length at all.
+	 */
+	private static float[] sideWidths(Coord2D[] points, int sideTextureWidth, float[] faceLengths)
+	{
+		int count = points.length;
+		float[] widths = new float[count];
+		if (faceLengths != null && faceLengths.length >= count)
+		{
+			for (int edge = 0; edge < count; edge++)
+			{
+				widths[edge] = faceLengths[faceLengths.length - 1 - edge];
+			}
+			return widths;
+		}
+		double[] lengths = new double[count];
+		double perimeter = 0;
+		for (int edge = 0; edge < count; edge++)
+		{
+			Coord2D from = points[edge];
+			Coord2D to = points[(edge + 1) % count];
+			lengths[edge] = Math.hypot(to.x - from.x, to.y - from.y);
+			perimeter += lengths[edge];
+		}
+		for (int edge = 0; edge < count; edge++)
+		{
+			widths[edge] = (float) (perimeter > 0 ? sideTextureWidth * lengths[edge] / perimeter : (double) sideTextureWidth / count);
+		}
+		return widths;
+	}
+
+	/**
 	 * Mirrors the part in y and z: every vertex and the rotation point. The angles stay.
 	 */
 	public void flip()
